Tickets whose section, row or seat labels mix letters and digits show up in the wrong order: row A10 comes before row A9. Numbers inside such labels should count by value, as plain numeric labels already do, so that neighbouring tickets stay together in the pager.

SeatLabelComparator compares by value only when both labels parse as an Int; any other pair is compared as text. For "A9" and "A10" both toIntOrNull calls give null, and the text comparison puts "A10" first because '1' is less than '9'. Switching between the two rules also makes the order contradict itself. "9" comes before "10" by value, "10" comes before "1A" as text, and "1A" comes before "9" as text, which is a cycle. A sort over such labels has no correct answer, and the JVM's sort can throw when it detects this.

I could strip a common letter prefix before parsing, but that covers only one label shape and leaves the cycle in place. Instead I split every label into runs of digits and runs of other characters, and compare them pairwise. Two digit runs compare by value, and any other pair compares as text. A digit run and a non-digit run always differ in their first character, and that character lies outside '0'..'9' for the non-digit run, so this single rule gives a consistent order. "A9" and "A10" now tie on "A" and are decided by 9 against 10, so "A9" comes first. The three labels from the cycle sort as "1A", "9", "10".

If all shared runs tie, the label with fewer runs goes first, so "10" still precedes "10A". Digit runs are parsed with toBigInteger, so a number too long for an Int is compared by value as well, where it falls back to text today. "07" and "7" still tie, and now "A07" and "A7" tie in the same way. Labels with a sign or punctuation can move: "-3" now precedes "-5", and "A1" precedes "A-1". I accept that, because a hyphen in a seat label is probably a separator and not a minus sign.

The comment on sort() has to mention numbers inside labels. Null labels are still handled by the nullsLast wrapper there. A test should pin down "A9" before "A10", "9" before "10", and the same result for "1A", "9" and "10" from every starting order.

@@ -55,8 +55,9 @@
 }
 
 /**
- * The tickets in the pager's order: by order, then section, row and seat (numbers by value, so
- * seat 9 comes before seat 10); tickets without a label go last in their group.
+ * The tickets in the pager's order: by order, then section, row and seat (numbers by value, also
+ * inside a label, so seat 9 comes before seat 10 and row A9 before row A10); tickets without a
+ * label go last in their group.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.sort(): List<TmxEventTicketsResponseBody.EventTicket> {
     val labels = nullsLast(SeatLabelComparator)
@@ -68,11 +69,20 @@
     )
 }
 
-/** Compares two labels as numbers when both are, else as text. */
+/** Compares two labels run by run: two runs of digits by value, any other pair as text. */
 private object SeatLabelComparator : Comparator<String> {
+    private val runPattern = Regex("[0-9]+|[^0-9]+")
+
     override fun compare(a: String, b: String): Int {
-        val x = a.toIntOrNull()
-        val y = b.toIntOrNull()
-        return if (x != null && y != null) x.compareTo(y) else a.compareTo(b)
+        val x = runsOf(a)
+        val y = runsOf(b)
+        for ((runA, runB) in x.zip(y)) {
+            val bothNumbers = runA[0] in '0'..'9' && runB[0] in '0'..'9'
+            val result = if (bothNumbers) runA.toBigInteger().compareTo(runB.toBigInteger()) else runA.compareTo(runB)
+            if (result != 0) return result
+        }
+        return x.size.compareTo(y.size)
     }
+
+    private fun runsOf(label: String): List<String> = runPattern.findAll(label).map { it.value }.toList()
 }
